The waiting layout and the callback handling on this screen are more roundabout than they need to be. The waiting view fills all the space it gets, yet it sits in a column that centres it, and the state check carries a branch that does nothing. The wrappers that forward to the screen and to the waiting view take loosely typed callbacks, and one of them relies on unchecked casts to claim they return Unit. Simplify this so that the layout states only what matters and callbacks need no casts. What is drawn, what each callback does and how existing callers call these functions must stay the same.

The body of the Scaffold does one thing: it shows the waiting view when uiState is Waiting, and otherwise shows nothing. The present code takes a Column, a when with two branches and an alignment setting to say that. The Column applies the scaffold padding and fills the remaining space, and its only possible child is WaitingState, whose ButtonWithIcon also receives Modifier.fillMaxSize(). A child that takes the full width leaves no horizontal room to distribute, so Alignment.CenterHorizontally has no effect. The else branch is empty, so it only adds lines to read.

The only part of the Column that matters is the padding. I want to keep it and drop the container, so WaitingState has to accept a modifier from its caller. Inside, it applies fillMaxSize() to that modifier instead of starting from a fresh Modifier. The scaffold content then passes Modifier.padding(padding), and the resulting chain is padding followed by fillMaxSize, the same order that the Column uses today.

The order of the modifiers matters, so I check it with numbers. Suppose the body is offered 400 by 700 and the padding is 56 at the bottom. Today the Column's padding leaves 400 by 644, the Column fills that, and the button fills the Column, so the button is 400 by 644. With the direct call, the padding again reduces 700 to 644 before fillMaxSize takes the maximum, so the button is 400 by 644 at the same position. If the padding is zero, both forms give 400 by 700.

For any state other than Waiting, the present code still emits a Column, but it is blank. With a plain if, the content emits nothing at all. The Column has no background and no click handling, so the user sees the same blank body over the scaffold's background colour. The comment there says that Empty leaves the column blank, which stops being true without a column, so it has to speak of the body instead. The Column and Alignment imports lose their only purpose and go as well.

The position of the new parameter in WaitingState needs care. waitingStateEntry calls WaitingState with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If modifier came after onOpen, that lambda would be matched against a Modifier and the call would not compile. I therefore put modifier first, with Modifier as its default, and keep onOpen last. The default also means that waitingStateEntry keeps its full-size layout without passing anything extra.

The second awkward spot is the callbacks in d and waitingStateEntry. Both take Function0<*>, and d then casts onBack and onOpen to () -> Unit. Those casts are unchecked as far as the return type goes, so the compiler accepts a claim that nobody verifies. The function type () -> Any? says the same thing as Function0<*> in ordinary Kotlin: no arguments, and any result. With that type, a small lambda that calls the callback and ignores its result is a proper () -> Unit, and no cast is needed.

A concrete callback shows the difference. Suppose onOpen increments a counter and returns the new value, 1. Today d passes that same function object on under the type () -> Unit, although calling it yields 1. With the wrapping lambda, a click still runs the callback exactly once and the counter still becomes 1, but the function that the screen holds really does return Unit. A callback that already returns Unit behaves the same in both forms, and an exception thrown by the callback still propagates through the wrapper.

Callers should not notice the new parameter types. A Function0<*> value is assignable to () -> Any?, and on the JVM both are the same Function0 parameter, so the names, the parameter order and the erased signatures stay as they are. The wrapping does create a lambda object of its own, which the Compose compiler probably remembers for as long as the captured callback is unchanged. Nothing in d compares callbacks by identity, so I accept that cost.

The notices argument is different, and I leave its cast alone. d receives Flow<*>, while the screen needs Flow<String>, and removing the cast would mean mapping or filtering the flow. That would add an operator and raise the question of what to do with an element that is not a string. The UNCHECKED_CAST suppression therefore stays and now covers just this one cast. I also considered keeping the Column and only removing its alignment, but that would leave a container with a single child that fills it.

A Compose test should pin down three things. With Waiting, the action is displayed and a click invokes onOpen once, both through d and through waitingStateEntry. With Empty, none of the waiting texts exist in the tree. A callback that returns a non-Unit value should be used in at least one of the click cases, because that is the input the casts hide today. A bounds check on the waiting view under a non-zero padding would also guard the order of padding and fillMaxSize.

@@ -1,6 +1,5 @@
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -8,7 +7,6 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,30 +43,23 @@
         snackbarHost = { NoticeHost(snackbarHostState, noticeService) },
         backgroundColor = ThemeLocals.LocalTheme.current.colors.background,
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Only Waiting draws content. Empty leaves the column blank.
-            when (uiState) {
-                is SberIdUiState.Waiting -> {
-                   WaitingState(onOpen = onOpen)
-                }
-                else -> {
-                }
-            }
+        // Only Waiting draws content. Empty leaves the body blank.
+        if (uiState is SberIdUiState.Waiting) {
+            WaitingState(
+                modifier = Modifier.padding(padding),
+                onOpen = onOpen,
+            )
         }
     }
 }
 
 @Composable
 private fun WaitingState(
-    onOpen: () -> Unit
+    modifier: Modifier = Modifier,
+    onOpen: () -> Unit,
 ) {
     ButtonWithIcon(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         icon = painterResource(id = R.drawable.ic_pending_m),
         title = stringResource(id = R.string.auth_bindind_sber_id_waiting_title),
         subtitle = stringResource(id = R.string.auth_bindind_social_account_waiting_subtitle),
@@ -81,8 +72,19 @@
 // restart blocks: the flags argument is the restart lambda's own and is not read here).
 @Suppress("UNCHECKED_CAST")
 @Composable
-internal fun d(uiState: SberIdUiState, notices: Flow<*>, onBack: Function0<*>, onOpen: Function0<*>, flags: Int): Any =
-    SberIdScreen(uiState, notices as Flow<String>, onBack as () -> Unit, onOpen as () -> Unit)
+internal fun d(
+    uiState: SberIdUiState,
+    notices: Flow<*>,
+    onBack: () -> Any?,
+    onOpen: () -> Any?,
+    flags: Int,
+): Any =
+    SberIdScreen(
+        uiState = uiState,
+        notices = notices as Flow<String>,
+        onBack = { onBack() },
+        onOpen = { onOpen() },
+    )
 
 // R8's static of the top bar's composable lambda, under the name acceptTerms' ScreenSelector (kind 19)
 // calls; the screen's top bar composes it.
@@ -104,4 +106,5 @@
 // calls (the flags are the restart's own).
 @Suppress("UNUSED_PARAMETER")
 @Composable
-internal fun waitingStateEntry(onOpen: Function0<*>, dirty: Int): Any = WaitingState { onOpen.invoke() }
+internal fun waitingStateEntry(onOpen: () -> Any?, dirty: Int): Any =
+    WaitingState { onOpen() }
